The drag dialog's window can never take focus when it opens, so a sheet with a text field gets no keyboard input until the caller restores the window flags by hand, and again after each return from the background. Let callers ask, before showing it, for a sheet that can hold focus. The default must stay as it is.

On every start, onStart stores the window's flags in savedFlags, unless they already equal FLAG_NOT_FOCUSABLE, and then assigns FLAG_NOT_FOCUSABLE as the whole flag value. That suits a sheet over a map that should stay out of the way of input, but it is unconditional. A caller whose content needs typing has to call restoreWindowFlags once the dialog has started, and the next start clears the flags again. The choice belongs with the other chained options, so I add setFocusable next to setShowTitle, backed by a field that defaults to false.

In onStart I pick between savedFlags and FLAG_NOT_FOCUSABLE rather than merely skipping the assignment. Skipping works on the first start, but if the option is turned on after a non-focusable start, the next start finds FLAG_NOT_FOCUSABLE still set and would leave it there. Assigning savedFlags covers that case as well. The saving step stays as it is, so restoreWindowFlags has the same value to work with in both modes. I do not make restoreWindowFlags itself persistent, because that would change what present callers get on a later start.

Take a window whose own flags are 0x10100. Today the first start saves 0x10100 and sets 0x8, and a start back from the background sees 0x8, saves nothing and sets 0x8 again. With the option off this is identical. With it on, the first start saves 0x10100 and assigns 0x10100, and later starts do the same. If the option is switched on while the flags are 0x8, the next start skips the save and puts 0x10100 back.

A focusable sheet also receives key events, so the back key probably closes it while it is cancelable; that is reasonable for a caller who asks for focus. dimAmount stays 0.0f, so keeping the window's own flags should not darken the map. The map fragment's chain of setters does not use the option and keeps its behaviour. A test should pin the flags after a first and a second start in both modes, and after switching the option on between two starts. The comments that describe the window as always non-focusable need adjusting too.

@@ -3,8 +3,9 @@
  * the content view, bottom view, state listener, touch listener and title option through chained
  * setters before the view is created, and onCreateView hands them to the layout. Without a caller
  * listener, a default one shows the title bar when the sheet expands and dismisses the dialog when
- * the sheet asks to be dismissed. onStart makes the window non-focusable and keeps its earlier
- * flags for restoreWindowFlags, and onDismiss reports to the caller's listener.
+ * the sheet asks to be dismissed. onStart makes the window non-focusable, unless the caller asked
+ * for a focusable one, and keeps its earlier flags for restoreWindowFlags. onDismiss reports to
+ * the caller's listener.
  */
 package com.android.dahua.map.widget;
 
@@ -42,6 +43,7 @@
     private TouchEventListener touchListener;
     private int savedFlags;
     private boolean showTitle = false;
+    private boolean focusable = false;
 
     /**
      * title and divider are only assigned in onCreateView, so this must not be called before the
@@ -151,15 +153,16 @@
             layoutparams.dimAmount = 0.0f;
             layoutparams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutparams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // 保存原始 flags 并设置为不可获取焦点
+            // 保存原始 flags，默认设置为不可获取焦点
             // A start back from the background finds the flags set below; only the window's own
             // flags are saved, so restoreWindowFlags still puts those back.
             if (layoutparams.flags != WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) {
                 savedFlags = layoutparams.flags;
             }
-            // This assignment replaces all flags rather than adding one, so every saved flag stays
-            // cleared until restoreWindowFlags.
-            layoutparams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            // A focusable dialog gets the window's own flags. Otherwise this assignment replaces
+            // all flags rather than adding one, so every saved flag stays cleared until
+            // restoreWindowFlags.
+            layoutparams.flags = focusable ? savedFlags : WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             window.setAttributes(layoutparams);
         }
     }
@@ -206,6 +209,15 @@
         return this;
     }
 
+    /**
+     * Lets the window take focus, for content that needs the keyboard. Off by default, and read
+     * in onStart, so a later call takes effect at the next start.
+     */
+    public DragDialog setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        return this;
+    }
+
     public DragDialog setShowTitle(boolean showTitle) {
         this.showTitle = showTitle;
         return this;
